The order list can end up with orders missing from the middle. This happens when page 1 is reloaded while a further page is still loading: the late page is added to the fresh list even though it no longer follows on from it, and the next load-more continues from the wrong page. A late failure, or an older page 1 answer, can likewise disturb a list that has just been refreshed.

Answers that belong to a list since replaced should have no effect on the orders, the paging or the error view. The load-more footer must still stop.

loadPage sends a request and decides what to do with the answer by looking only at its page argument. Page 1 replaces mStates.items, and any later page is appended to whatever the list holds when the answer arrives. Nothing checks that the list is still the one the request was made for. Requests can overlap, because page 1 can be loaded again while a later page is on its way, probably by a pull-to-refresh or after a row action that changes an order.

Suppose two pages are loaded, so the list holds 20 orders and mPage is 2, and load-more asks for page 3. Before it answers, page 1 is reloaded and answers first. The list now holds 10 orders and mPage is 1. Under the present lines page 3 is then appended, which gives 20 orders made of pages 1 and 3, and mPage becomes 3 because it holds the number the server returned last. The next load-more asks for page 4, so page 2 stays missing until another reload.

I want each load to remember which state of the list it belongs to, so I add a counter, mListVersion, and copy it into a local value when loadPage starts. Requesting page 1 raises the counter, which makes every earlier load outdated. That one step is not enough, though. A load-more can start after page 1 has been requested but before it is shown, and it then works from the old mPage. For that reason the counter rises a second time when page 1 is put into mStates.items.

With the same example, the first load of page 1 raises the counter to 1 on request and to 2 when it is shown. Page 2 leaves it alone, so the request for page 3 keeps the value 2. The reload raises the counter to 3 and then to 4. When page 3 answers, 2 does not equal 4, so its orders are ignored, the list keeps its 10 fresh orders and mPage stays 1. The next load-more asks for page 2, which is the page that really follows.

A simpler check would be to append only when page equals mPage + 1 at the time of the answer. It catches the example above, but not a page 2 request that is overtaken by a reload: mPage is 1 afterwards, so page 2 would still pass, although it was cut from the older order list and may repeat or skip an order. Cancelling the running request is another option, but loadPage keeps no handle on it, and whether loadData offers one would have to be checked. The counter stays inside this fragment and covers both cases.

The failure callback needs the same check. Today a load-more that fails after a reload still reaches mBinding.slState.showError(), which puts the error view over orders that have just arrived. An outdated failure should not do that. A failure that belongs to the current list keeps its present handling, including the error view for later pages.

Ignoring an answer must not leave an animation running. For an outdated later page I still call finishLoadMore(), since no other load would stop that footer. An outdated page 1 needs no such call: it can only be outdated because a newer page 1 was requested, and that newer load ends the refresh itself. Ending it early would hide the indicator while the newer request is still running. The check also runs before the null test on it.data, so an outdated empty answer takes the same path.

A test should control the order in which answers arrive. It should pin down that page 3 arriving after a reload leaves the 10 orders and mPage at 1, and that a load-more started between the request and the answer of page 1 is dropped as well. It should also cover two page 1 loads answering in reverse order, where the newer one must win, and a late failure, which must stop the footer without showing the error view. Finally, loads that do not overlap should still give 20 orders after two pages of 10.

@@ -90,6 +90,12 @@
      */
     var mPage = 1
 
+    /**
+     * Counts up when page 1 is requested and again when it is shown. Each load keeps the value it
+     * started with, so an answer meant for an earlier list can be recognised.
+     */
+    private var mListVersion = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -106,11 +112,31 @@
     }
 
     /**
+     * Returns true when the answer of a load that started at listVersion must be ignored because
+     * page 1 was requested or shown in the meantime.
+     */
+    private fun dropIfOutdated(page: Int, listVersion: Int): Boolean {
+        if (listVersion == mListVersion) {
+            return false
+        }
+        // An outdated page 1 leaves the refresh alone; the newer page 1 load ends it.
+        if (page != 1) {
+            mBinding.srlRefresh.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
      * Page 1 replaces the list and ends the refresh, showing the empty view when nothing came
      * back. Any later page is appended, so 10 loaded items plus 10 new ones give 20. The page size
-     * is fixed at 10.
+     * is fixed at 10. An answer that arrives after its list was replaced is ignored.
      */
     fun loadPage(page: Int) {
+        if (page == 1) {
+            // Loads still running belong to the list that is about to be replaced.
+            mListVersion++
+        }
+        val listVersion = mListVersion
         ServerHelper.loadData(lifecycleScope, {
             ServerHelper.order.list(
                     CommonUtil.createRequestBody(HashMap<String, Any>().also {
@@ -122,9 +148,14 @@
                     })
             )
         }, {
+            if (dropIfOutdated(page, listVersion)) {
+                return@loadData
+            }
             // The data@ label lets the inner apply on slState still reach the response's items.
             it.data?.apply data@{
                 if (page == 1) {
+                    // Also outdates a load-more that started while page 1 was on its way.
+                    mListVersion++
                     mStates.items.set(this.items)
                     mBinding.srlRefresh.finishRefresh()
                     mBinding.slState.apply {
@@ -146,13 +177,17 @@
                 mPage = this.page
             } ?: if (page == 1) mBinding.srlRefresh.finishRefresh(false) else mBinding.srlRefresh.finishLoadMore(false)
         }, {
+            if (dropIfOutdated(page, listVersion)) {
+                return@loadData
+            }
             if (page == 1) {
                 // Ends the refresh after a 1000 ms delay, marked as unsuccessful.
                 mBinding.srlRefresh.finishRefresh(1000, false, false)
             } else {
                 mBinding.srlRefresh.finishLoadMore()
             }
-            // The error view is shown for both first-page and later-page failures.
+            // The error view is shown for both first-page and later-page failures of the current
+            // list.
             mBinding.slState.showError()
         })
     }
